The details screen contract leaves the record button and the recording dialogs as unrelated view calls. Which combination to show after each outcome (already planned, just scheduled, just cancelled, not recordable) is decided separately in every implementation. That makes it easy to show the "scheduled" dialog while the button still says "not planned", or to remove a recording without resetting the button. The contract should name these recording outcomes itself and fix the exact view updates for each one. A presenter can then report a single outcome and the screen stays consistent. Existing implementations must keep compiling unchanged.

The contract describes the details screen for a guide entry. The presenter takes user actions such as recordButtonClicked, checkIfChannelIsRecorded and forceRecordWithConflictResolution. The view exposes a group of independent recording-related methods:

- setEpgAlreadyPlannedForRecordingButton
- setEpgNotPlannedForRecordginButton
- showRecordScheduledDialog
- disableRecordEpgButton
- showRecordingRemovedDialog

Each of these is one isolated signature. The header comment says it plainly: only method signatures are declared, so any call order comes from the implementations.

For recording that is the weak point. A recording request does not produce one display change but a small, fixed bundle of them. A successful request should flip the button to the planned look and also tell the user that the recording was scheduled. A cancellation should flip the button back and also show the removal dialog. Today nothing in the contract ties these pairs together.

Take a successful record request as an example. Under the present lines, the implementation has to remember to call both setEpgAlreadyPlannedForRecordingButton and showRecordScheduledDialog. If it calls only the dialog, the user reads "scheduled" while the button still offers to record. A cancellation has the same hazard, with setEpgNotPlannedForRecordginButton and showRecordingRemovedDialog. Every implementation of the presenter, and probably every call site within it, restates the mapping by hand.

What I want is a closed set of recording outcomes in the contract, each owning its full list of view updates in a defined order. I am adding a nested enum RecordingState with five constants:

- NOT_PLANNED calls setEpgNotPlannedForRecordginButton.
- PLANNED calls setEpgAlreadyPlannedForRecordingButton.
- SCHEDULED calls setEpgAlreadyPlannedForRecordingButton and then showRecordScheduledDialog.
- REMOVED calls setEpgNotPlannedForRecordginButton and then showRecordingRemovedDialog.
- UNAVAILABLE calls disableRecordEpgButton.

Each constant implements an abstract applyTo(EpgDetailsView view). A presenter then writes one call per outcome instead of two loosely related ones.

The code suggests a few other shapes. The obvious one is a new abstract method on EpgDetailsView, something like showRecordingState, which each view implements. That is worse in two ways. It forces EpgDetailsFragment, which implements this view, to change. It also pushes the mapping into every view implementation, which is exactly the drift I am trying to remove.

A default method on the view would avoid the first problem. However, it depends on the Java 8 language level and, on Android, on desugaring being enabled. That is probably in place but still has to be checked. An enum with constant-specific bodies works at any language level and adds no abstract method to any interface. The Presenter, EpgDetailsView and Model implementers therefore compile exactly as they do now.

Fixing the misspelled setEpgNotPlannedForRecordginButton at the same time is tempting. The fragment implements that name, so renaming it would break it. The enum just calls the existing name.

Ordering matters in the two compound states. I apply the button update before the dialog. That way, if the dialog is modal or the user dismisses it quickly, the screen behind it already reflects the new state. I spell this order out in the enum's documentation so a test can pin it.

The header comment becomes false once the contract fixes a call order for recording. I reword it to say that, apart from the recording states, the call order still comes from the implementations. I also extend the note on nested types, since implementations refer to the new enum as EpgDetailsContract.RecordingState just as they do for the interfaces.

The conflict case needs deliberate handling. showStbBoxConflictDialog takes a list of RecordedChannel and waits for a user decision, so it is not a resulting state but an interruption. I keep it outside the enum. I document that it should be followed either by forceRecordWithConflictResolution, which should end in SCHEDULED or UNAVAILABLE, or by nothing if the user backs out. In that second case the button keeps its previous state.

On the presenter side I document the three recording actions in terms of these outcomes:

- checkIfChannelIsRecorded should end in PLANNED, NOT_PLANNED or UNAVAILABLE, and never open a dialog. It is a silent check, probably run when the screen opens.
- recordButtonClicked should end in SCHEDULED or REMOVED, depending on whether the entry was planned, or UNAVAILABLE, or in the conflict dialog.
- forceRecordWithConflictResolution should end in SCHEDULED or UNAVAILABLE.

This is documentation only. Signatures and behaviour stay as they are, and the presenter can adopt the states at its own pace.

The individual view methods remain in the interface, with a note pointing to RecordingState. They are still the hooks the enum calls, and removing them would break the fragment. Callers who need a one-off update, such as a progress-driven disable, can still reach them directly.

Edge cases are few. The enum never touches the view's progress or favorite methods, so those flows are unaffected. applyTo on a null view would fail, but that is no different from calling the view methods on null today.

A second example: an entry that cannot be recorded. Under the present lines the presenter calls disableRecordEpgButton and must remember not to call either button-look method afterwards. Under the new lines UNAVAILABLE.applyTo(view) performs exactly that single call and nothing else.

A test should use a recording mock of EpgDetailsView. It should verify, for every constant, the exact sequence of calls and that no other view method is touched. In particular it should check that:

- PLANNED and NOT_PLANNED open no dialog.
- SCHEDULED calls the planned-button method strictly before showRecordScheduledDialog.
- REMOVED calls the not-planned method strictly before showRecordingRemovedDialog.
- UNAVAILABLE calls only disableRecordEpgButton.

A further test can iterate RecordingState.values() and confirm that five constants exist. Adding a sixth would then force the test, and the documentation, to be revisited.

@@ -2,7 +2,8 @@
  * Declares how a details screen for a guide entry, its presenter and a model talk to each other.
  * The presenter takes user actions and pause or resume events, the view takes display updates such
  * as icon states, dialogs and entry lists, and the model answers whether start-over is available.
- * Only method signatures are declared here, so any call order comes from the implementations.
+ * Apart from the recording states, which fix the view updates made for each recording outcome,
+ * only method signatures are declared here, so any other call order comes from the implementations.
  */
 package com.sollevia.bouygues.btv.epgDetails.presenter;
 
@@ -17,6 +18,8 @@
 /**
  * Nested interfaces are implicitly public and static, so implementations refer to them as
  * EpgDetailsContract.Presenter, EpgDetailsContract.EpgDetailsView and EpgDetailsContract.Model.
+ * The nested RecordingState enum is likewise public and static and is used as
+ * EpgDetailsContract.RecordingState.
  */
 public interface EpgDetailsContract {
 
@@ -24,10 +27,23 @@
 
         void start();
 
+        /**
+         * Should end in RecordingState.SCHEDULED or RecordingState.REMOVED, depending on whether
+         * the entry was already planned, in RecordingState.UNAVAILABLE, or in the box conflict
+         * dialog when the request clashes with other recordings.
+         */
         void recordButtonClicked(EpgEntry currentEpgEntry);
 
+        /**
+         * Silent check: should end in RecordingState.PLANNED, RecordingState.NOT_PLANNED or
+         * RecordingState.UNAVAILABLE and never open a dialog.
+         */
         void checkIfChannelIsRecorded(EpgEntry currentEpgEntry);
 
+        /**
+         * Called after the user accepts the conflict dialog; should end in
+         * RecordingState.SCHEDULED or RecordingState.UNAVAILABLE.
+         */
         void forceRecordWithConflictResolution(EpgEntry currentEpgEntry);
 
         void addChannelToFavorite();
@@ -61,6 +77,11 @@
 
         void selectFavoriteIcon();
 
+        /**
+         * The record button and recording dialog methods below are the hooks used by
+         * RecordingState. Prefer applying a RecordingState so the button and the dialogs always
+         * change together.
+         */
         void setEpgAlreadyPlannedForRecordingButton();
 
         void setEpgNotPlannedForRecordginButton();
@@ -71,6 +92,11 @@
 
         void showPlayNowEntries(List<EpgListItem> list);
 
+        /**
+         * Not a recording state: the user either accepts, which leads to
+         * forceRecordWithConflictResolution, or backs out, in which case the record button keeps
+         * its previous state.
+         */
         void showStbBoxConflictDialog(List<RecordedChannel> channels);
 
         void deselectReminderIcon();
@@ -85,8 +111,10 @@
 
         void hideProgressOnNextEpg();
 
+        /** Hook used by RecordingState.UNAVAILABLE. */
         void disableRecordEpgButton();
 
+        /** Hook used by RecordingState.REMOVED, after the record button has been reset. */
         void showRecordingRemovedDialog();
 
         /**
@@ -101,4 +129,56 @@
         boolean isStartOverAvailableForEpgEntry(EpgEntry currentEpgEntry);
 
     }
+
+    /**
+     * Outcome of a recording check or request for the displayed entry. Each state applies the
+     * complete set of view updates for that outcome; when a dialog is involved, the record button
+     * is updated first and the dialog is shown afterwards.
+     */
+    enum RecordingState {
+
+        /** The entry can be recorded and nothing is planned for it yet. */
+        NOT_PLANNED {
+            @Override
+            public void applyTo(EpgDetailsView view) {
+                view.setEpgNotPlannedForRecordginButton();
+            }
+        },
+
+        /** A recording already exists for the entry. */
+        PLANNED {
+            @Override
+            public void applyTo(EpgDetailsView view) {
+                view.setEpgAlreadyPlannedForRecordingButton();
+            }
+        },
+
+        /** A recording has just been requested and accepted. */
+        SCHEDULED {
+            @Override
+            public void applyTo(EpgDetailsView view) {
+                view.setEpgAlreadyPlannedForRecordingButton();
+                view.showRecordScheduledDialog();
+            }
+        },
+
+        /** A planned recording has just been cancelled. */
+        REMOVED {
+            @Override
+            public void applyTo(EpgDetailsView view) {
+                view.setEpgNotPlannedForRecordginButton();
+                view.showRecordingRemovedDialog();
+            }
+        },
+
+        /** The entry cannot be recorded. */
+        UNAVAILABLE {
+            @Override
+            public void applyTo(EpgDetailsView view) {
+                view.disableRecordEpgButton();
+            }
+        };
+
+        public abstract void applyTo(EpgDetailsView view);
+    }
 }
